A patient's profile picture link is unreliable today. A link handed to the patient object through its link setter is silently thrown away, so the getter always rebuilds one from the image name. An image name that is already a full http or https address gets the server host and patient image path glued in front of it. Names with spaces or other unsafe characters, or with stray whitespace around them, go into the URL raw. The patient list should get a usable image URL in all of these cases, and no URL when there is no image.

Right now getLink ignores the link field completely. It checks getProfile_image() for null and for a length above five, and then concatenates AppointmentReq.HOST, "/image/view/patient/" and the raw name. setLink writes this.link, but nothing reads it back, so the setter is a dead end. Anyone who calls it expecting to override the picture gets the derived URL anyway. The patient row adapter calls getLink() twice, once to decide whether to load an image and once to pass the URL to the image loader. Whatever getLink produces is exactly what the loader fetches.

The derivation has three weaknesses of its own. First, an image name that is already an absolute address is treated like a bare file name. A value beginning with https:// comes out as HOST + "/image/view/patient/https://…", which no server will answer. Second, the name is inserted unescaped. "my photo.png" becomes HOST + "/image/view/patient/my photo.png", a string with a literal space that is not a valid URL. Third, the length test runs on the untrimmed value. " a.png" has six characters and passes, producing a URL with a space in the path. The same name without the space has five characters and is correctly rejected.

The fix is to make getLink a small resolver with a clear order. An explicitly set link wins. Otherwise the image name is trimmed. If the trimmed name starts with http:// or https://, compared case-insensitively, it is returned unchanged. If it is longer than five characters, it is placed under the host and patient image path, with unsafe characters escaped. Everything else gives null, as today. I keep the existing "longer than five characters" rule. It is what decides whether the adapter shows a picture at all, and changing that threshold is a separate decision from making the URL correct. To keep the number from sitting in two places I pull it and the path into private constants, MIN_IMAGE_NAME_LENGTH and IMAGE_PATH. Being private, they change nothing for other classes.

For escaping I use android.net.Uri.encode with "/" as an allowed character. The file is already Android code, since it logs through android.util.Log, so the platform Uri class is a natural fit. java.net.URLEncoder is the obvious alternative, but it is wrong here. It encodes for form bodies, turning a space into "+", which a server reads as a literal plus inside a path. Uri.encode produces "%20" and leaves letters, digits and "_-!.~'()*" alone, so ordinary names like "abc.png" come out byte for byte as before. Allowing "/" keeps any name that carries a sub-folder working exactly as it does now.

For the absolute-URL test I lower-case with Locale.US before checking the prefixes. A default-locale toLowerCase can misbehave on some locales for the letter I, and "HTTPS://" should count too. This needs a java.util.Locale import alongside the android.net.Uri import. An absolute URL is never shorter than the five-character threshold, so the two branches cannot disagree about such a value.

setLink now normalises its argument. A null or blank value clears the override, and anything else is stored trimmed. Clearing on blank matters because otherwise setLink("") would make getLink return an empty string. The adapter only checks for null, so it would hand "" to the image loader instead of skipping the image.

There is also an interaction to settle. If a caller sets a link and later changes the image name through setProfile_image, the stale override would hide the new picture forever. So setProfile_image also resets link to null. The constructor calls setProfile_image, and link starts out null there anyway, so construction behaves as before. No caller relies on setLink today, because it had no effect. Nothing that works now can break because of this reset.

What stays as it was: getProfile_image still returns the stored name untouched, and the database utility probably keeps writing that raw name through it, so nothing about saved data changes. The constructor signature is unchanged. The debug log line in getLink still fires with the tag "url getLink", and it still fires only when a URL is produced. Null and empty names still yield null. The test fixture that builds a patient with "" as the image therefore still gets no link.

Worked examples. With "abc.png", both the old and the new code give HOST + "/image/view/patient/abc.png". With "my photo.png", the old code gives HOST + "/image/view/patient/my photo.png", and the new code gives HOST + "/image/view/patient/my%20photo.png". With "  a.png ", the old code gives a URL containing spaces, because eight characters pass the test. The new code trims it to "a.png", which has five characters, and returns null. That matches what the rule already does for the clean name. With setLink("x") followed by getLink(), the old code ignores "x", and the new code returns "x".

The doc comments need mending along with the code. The class header says getLink builds a URL under AppointmentReq.HOST from the image name, which stops being the whole truth. The getLink comment needs the new order of precedence and the escaping example. setLink and setProfile_image each get a short note on how they affect getLink.

A test should pin down five things. Plain names resolve exactly as before. Names with spaces come out percent-escaped, not with "+". Absolute http and https values, in either case, pass through without the host prefix. Five-character names, after trimming, still give null. setLink overrides the derived URL, a blank setLink clears the override, and a later setProfile_image clears it as well. Because AppointmentReq.HOST is a static field, assertions can compare against it directly rather than against a literal host.

@@ -1,15 +1,19 @@
 /*
  * Holds one patient's profile behind getters and setters, two of which derive their result instead
- * of returning the stored field. getLink builds an image URL under AppointmentReq.HOST from the
- * profile image name. getRegistrationdate passes the stored date through
+ * of returning the stored field. getLink returns a link set through setLink, or else resolves the
+ * profile image name into an image URL, under AppointmentReq.HOST unless the name already is an
+ * absolute URL. getRegistrationdate passes the stored date through
  * TorreTecAndroidUtil.formatDate.
  */
 package com.torretec.data;
 
+import android.net.Uri;
 import android.util.Log;
 
 import com.torretec.req.AppointmentReq;
 import com.torretec.util.TorreTecAndroidUtil;
+
+import java.util.Locale;
 
 public class Patient {
 	private String registrationdate;
@@ -21,6 +25,9 @@
 	private String profile_image;
 	private String phid;
 	
+	private static final String IMAGE_PATH = "/image/view/patient/";
+	private static final int MIN_IMAGE_NAME_LENGTH = 5;
+	
 	public Patient(String patientkey, String phid, String name, String registrationdate, String profile_image, String mobile, String email) {
 		this.patientkey = patientkey;
 		this.name = name;
@@ -31,20 +38,43 @@
 		setProfile_image(profile_image);
 	}
 	/**
-	 * Builds a URL only when the image name is longer than five characters and returns null
-	 * otherwise. For example, abc.png gives HOST + /image/view/patient/abc.png, while a.png (five
-	 * characters) gives null.
+	 * Resolves the URL of the patient's profile image. A link given through setLink wins over the
+	 * image name. Otherwise the image name is trimmed; if it already is an absolute http or https
+	 * URL it is returned unchanged, and if it is longer than five characters it is placed under
+	 * HOST + /image/view/patient/ with characters that are not safe in a URL path escaped. Anything
+	 * else gives null. For example, abc.png gives HOST + /image/view/patient/abc.png, my photo.png
+	 * gives HOST + /image/view/patient/my%20photo.png, and a.png (five characters) gives null.
 	 */
 	public String getLink() {
+		if(link != null){
+			return link;
+		}
+		String image = getProfile_image();
+		if(image == null){
+			return null;
+		}
+		image = image.trim();
 		String url=null;
-		if(getProfile_image()!= null && getProfile_image().length()>5){
-			url = AppointmentReq.HOST + "/image/view/patient/"+getProfile_image();
+		if(isAbsoluteUrl(image)){
+			url = image;
+		}else if(image.length()>MIN_IMAGE_NAME_LENGTH){
+			url = AppointmentReq.HOST + IMAGE_PATH + encodeImageName(image);
+		}
+		if(url != null){
 			Log.d( "url getLink", url);
 		}
 		return url;
 	}
+	/**
+	 * Overrides the URL that getLink returns. A null or blank value removes the override, so the
+	 * link is derived from the profile image name again.
+	 */
 	public void setLink(String link) {
-		this.link = link;
+		if(link == null || link.trim().length() == 0){
+			this.link = null;
+		}else{
+			this.link = link.trim();
+		}
 	}
 	public String getName() {
 		return name;
@@ -96,7 +126,19 @@
 	public String getProfile_image() {
 		return profile_image;
 	}
+	/**
+	 * Stores the profile image name as given. A link set earlier through setLink is dropped so that
+	 * getLink follows the new image.
+	 */
 	public void setProfile_image(String profile_image) {
 		this.profile_image = profile_image;
+		this.link = null;
+	}
+	private static boolean isAbsoluteUrl(String value) {
+		String lower = value.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+	private static String encodeImageName(String imageName) {
+		return Uri.encode(imageName, "/");
 	}
 }
